The string-command entry point casts its untyped arguments blindly. When a host passes a Long amount to spendPoints, or an Integer where a String parameter is expected, the caller gets a bare ClassCastException. A missing amount gives a NullPointerException. Neither says which action or argument was wrong. Hosts that call the plug-in through a generic bridge often box whole numbers as Long or Short, so these calls fail needlessly.

Whole-number arguments should accept any integral box (Byte, Short, Integer or Long) whose value fits in an int. Every other mismatch, and every missing required number, should raise an IllegalArgumentException that names the action, the argument position and the expected type. A rejected activity_onCreate should not replace the current delegate. Optional settings that skip null today should still skip it.

Every branch of execute takes arg0 and arg1 as Object, and those that need a typed argument convert it with a plain Java cast at the point of use. For the points actions the cast is ((Integer) arg0).intValue(). For setUserParam and the effect requests it is (String) arg0. For the activity actions it is (Activity), (Bundle) and (KeyEvent), and for showAppOffers it is (Boolean) arg1. The method's javadoc already admits the consequence: a wrong type ends in a ClassCastException. Because intValue() is called straight on the cast, a null amount ends in a NullPointerException.

The weakness is that this object is driven by string commands, so the host cannot rely on the compiler to catch any of this. It probably goes through reflection or a bridge layer. A typical mistake is a whole number boxed as Long. Take spendPoints with arg0 = Long.valueOf(50). Today that throws ClassCastException with the platform's generic "java.lang.Long cannot be cast to java.lang.Integer" text, and nothing mentions spendPoints. With arg0 = null, spendPoints throws a NullPointerException from unboxing, which is even less helpful.

I want two behaviours. First, widen the whole-number conversion so that Byte, Short, Integer and Long are all accepted when the value fits in an int. Second, replace the raw cast failures with IllegalArgumentException messages of the form "PlugInWall.<action>: argument <n> must be <Type> but was <class name>". Here n is 0 for arg0 and 1 for arg1. IllegalArgumentException is already what this class throws for a bad class name in getClassByName, so it matches what the file does.

I considered wrapping the whole if/else chain in a single catch of ClassCastException and rethrowing. That is smaller, but it cannot tell which argument was wrong. It would also swallow and relabel any ClassCastException that comes from inside AdWallApi or the delegate, which would hide real faults behind a misleading message. Converting each argument where it is read keeps the blame precise.

So I introduce a generic helper that takes the action, the argument index, the value and the expected Class. Null passes through as null, exactly as a plain cast lets it through. A value for which type.isInstance holds is returned via type.cast. Anything else goes to a small factory that builds the IllegalArgumentException from the action, the index, the expected simple name and the runtime class name. Keeping null as a pass-through matters. showAppOffers documents that a null arg1 reaches AdWallApi.showAppOffers as null, setUserParam and the effect requests can receive null today, and activity_onCreate forwards a null Bundle on a fresh start. All of those must keep working.

For integers I need two flavours, because the file treats null differently in different places. setMarketId and setProjectGroup deliberately skip a null and leave the stored value alone. So the optional converter returns null for null and an Integer otherwise, and both setters keep their existing null checks around it. setProjectGroup still hands an Integer object to InstallState as before. The points actions and activity_onKeyDown have no meaningful default, so a second converter builds on the first and throws IllegalArgumentException when the result is null, saying "must not be null, expected Integer".

For Long the converter checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out-of-range values raise an IllegalArgumentException that states the value. A silent wrap-around would turn a huge award into a negative or unrelated amount, and for points that is worse than a crash.

I deliberately do not accept Float, Double or numeric Strings. Truncating 12.7 points to 12 without notice is a bad surprise for a currency-like value, and parsing strings invites locale questions. Those values fall into the generic "must be Integer but was java.lang.Double" message. Widening further later would stay compatible with this choice.

activity_onCreate needs one small reordering. Today it assigns a new AdWallActivityDelegate to the shared static before casting arg0 and arg1. A call with a bad Activity would therefore drop the existing delegate and leave a fresh, never-created one in its place. I convert both arguments first and only then create and store the delegate. A rejected call then leaves adWallActivityImp exactly as it was. For a well-typed call the order of observable effects is the same: the delegate is replaced, then onCreate runs.

activity_onRestoreInstanceState and activity_onSaveInstanceState keep their null-delegate guards and only swap the Bundle cast for the checked one. onKeyDown uses the required-int converter for the key code, so a Long key code now works and a null one gives a clear message instead of an unboxing NullPointerException. The KeyEvent goes through the checked cast. setVersion converts its String the same way and keeps the null-or-empty skip.

The actions that pass arg0 or arg1 through untouched keep their calls exactly: getPoints, the request…(arg0) family, setEarnPointsListener, and the arg1 of spendPoints and awardPoints. Those values are opaque to this class. So are the argument-less actions, unknown actions, finish, init and showAppFeedback.

Some comments become false and need fixing. The class header says the arguments are cast. The execute javadoc promises a ClassCastException and names Integer as the only accepted type for spendPoints. The inline comment at showAppOffers talks about "the cast". I reword all three to describe conversion, the accepted integral boxes and the IllegalArgumentException. The rest of the javadoc stays: unknown actions and value-less actions still return null.

Here are two concrete contrasts. execute("awardPoints", Short.valueOf((short) 5), listener) throws ClassCastException today. Afterwards it calls AdWallApi.awardPoints(5, listener) and returns its result. execute("requestAdEffect", Integer.valueOf(3), null) throws ClassCastException today. Afterwards it throws IllegalArgumentException with "PlugInWall.requestAdEffect: argument 0 must be String but was java.lang.Integer". execute("setMarketId", null, null) still does nothing and returns null, and execute("spendPoints", Long.valueOf(3000000000L), null) now fails with "PlugInWall.spendPoints: argument 0 is out of int range: 3000000000".

A test should cover several cases. An Integer, Short, Byte and in-range Long amount should all reach AdWallApi with the same int. An out-of-range Long and a Double should be rejected with messages naming the action and index 0. A null amount for spendPoints should give IllegalArgumentException, not NullPointerException. A null market id should still be skipped. A null Bundle should still reach onCreate. A bad Activity passed to activity_onCreate should leave the previously stored delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry object driven by string commands. execute maps each action name to a static
  * AdWallApi call, an InstallState setter, or a lifecycle call on a shared AdWallActivityDelegate,
- * casting its two untyped arguments to what that action needs. init saves the key, secret and
+ * converting its two untyped arguments to what that action needs and rejecting ill-typed ones
+ * with an IllegalArgumentException that names the action. init saves the key, secret and
  * dialog flag and starts an InitTask. Only the first init also initializes InstallState. The
  * static engineInitialized flag gates both init and showAppFeedback. activity_onCreate must come
  * first, because the other activity actions skip their work while the delegate is null.
@@ -29,6 +30,26 @@
 	 * Set true on the first init and never reset here; showAppFeedback does nothing until then.
 	 */
 	public static boolean engineInitialized = false;
+
+	/**
+	 * Returns value as the given type. A null passes through as null, as a plain cast would. Any
+	 * other value of the wrong type raises IllegalArgumentException naming the action, the
+	 * argument position and the expected type.
+	 */
+	private static <T> T castArg(String action, int index, Object value,
+			Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw wrongArgument(action, index, type.getSimpleName(), value);
+	}
+
+	private static IllegalArgumentException wrongArgument(String action,
+			int index, String expected, Object value) {
+		return new IllegalArgumentException("PlugInWall." + action
+				+ ": argument " + index + " must be " + expected + " but was "
+				+ value.getClass().getName());
+	}
 
 	/**
 	 * Returns the loaded class and ignores the incoming clazz value. A null or empty name and an
@@ -52,36 +73,74 @@
 	}
 
 	/**
+	 * Converts a whole number argument to an Integer. Integer, Short and Byte are accepted, and a
+	 * Long when its value fits in an int. A null yields null so that optional settings can skip
+	 * it. Any other type, or a Long out of int range, raises IllegalArgumentException.
+	 */
+	private static Integer toInteger(String action, int index, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			throw new IllegalArgumentException("PlugInWall." + action
+					+ ": argument " + index + " is out of int range: " + number);
+		}
+		throw wrongArgument(action, index, "Integer", value);
+	}
+
+	/**
+	 * Like toInteger, for amounts and codes that have no default: a null raises
+	 * IllegalArgumentException instead of failing while unboxing.
+	 */
+	private static int requireInt(String action, int index, Object value) {
+		Integer number = toInteger(action, index, value);
+		if (number == null) {
+			throw new IllegalArgumentException("PlugInWall." + action
+					+ ": argument " + index + " must not be null, expected Integer");
+		}
+		return number.intValue();
+	}
+
+	/**
 	 * Unknown or null actions return null. So do actions that produce no value: setUserParam,
 	 * setEarnPointsListener, the setters, feedback, and activity create, destroy and restart. Each
-	 * argument must already have the type its cast expects; for example, spendPoints needs arg0 as
-	 * an Integer, or a ClassCastException is thrown.
+	 * argument is converted to the type its action needs. Whole numbers may be given as Integer,
+	 * Short, Byte or an in-range Long; for example, spendPoints needs arg0 as such a non-null
+	 * number. Any other type raises IllegalArgumentException naming the action and argument.
 	 */
 	public Object execute(String action, Object arg0, Object arg1) {
 		Object result = null;
 		if (action != null) {
 			if (action.equals("showAppOffers")) {
-				// arg1 must be a Boolean or null; a null passes the cast and reaches showAppOffers
-				// as null.
-				result = AdWallApi.showAppOffers(arg0, (Boolean) arg1);
+				// arg1 must be a Boolean or null; a null passes the conversion and reaches
+				// showAppOffers as null.
+				result = AdWallApi.showAppOffers(arg0,
+						castArg(action, 1, arg1, Boolean.class));
 			} else if (action.equals("getPoints")) {
 				result = AdWallApi.getPoints(arg0);
 			} else if (action.equals("getPointsBlock")) {
 				result = AdWallApi.getPointsBlock();
 			} else if (action.equals("spendPoints")) {
-				result = AdWallApi.spendPoints(((Integer) arg0).intValue(), arg1);
+				result = AdWallApi.spendPoints(requireInt(action, 0, arg0), arg1);
 			} else if (action.equals("spendPointsBlock")) {
-				result = AdWallApi.spendPointsBlock(((Integer) arg0).intValue());
+				result = AdWallApi.spendPointsBlock(requireInt(action, 0, arg0));
 			} else if (action.equals("awardPoints")) {
-				result = AdWallApi.awardPoints(((Integer) arg0).intValue(), arg1);
+				result = AdWallApi.awardPoints(requireInt(action, 0, arg0), arg1);
 			} else if (action.equals("awardPointsBlock")) {
-				result = AdWallApi.awardPointsBlock(((Integer) arg0).intValue());
+				result = AdWallApi.awardPointsBlock(requireInt(action, 0, arg0));
 			} else if (action.equals("requestAdWallToggle")) {
 				result = AdWallApi.requestAdWallToggle();
 			} else if (action.equals("requestCreditTitle")) {
 				result = AdWallApi.requestCreditTitle();
 			} else if (action.equals("setUserParam")) {
-				AdWallApi.setUserParam((String) arg0);
+				AdWallApi.setUserParam(castArg(action, 0, arg0, String.class));
 			} else if (action.equals("requestAdSourceBlock")) {
 				result = AdWallApi.requestAdSourceBlock();
 			} else if (action.equals("requestAdSource")) {
@@ -95,39 +154,45 @@
 			} else if (action.equals("requestAdSourceSigninList")) {
 				result = AdWallApi.requestAdSourceSigninList(arg0);
 			} else if (action.equals("requestAdEffect")) {
-				result = AdWallApi.requestAdEffect((String) arg0);
+				result = AdWallApi.requestAdEffect(castArg(action, 0, arg0,
+						String.class));
 			} else if (action.equals("requestAdSigninEffect")) {
-				result = AdWallApi.requestAdSigninEffect((String) arg0);
+				result = AdWallApi.requestAdSigninEffect(castArg(action, 0, arg0,
+						String.class));
 			} else if (action.equals("setEarnPointsListener")) {
 				AdWallApi.setEarnPointsListener(arg0);
 			} else if (action.equals("requestAppSignInList")) {
 				result = AdWallApi.requestAppSignInList();
 			} else if (action.equals("requestAppSignInEffect")) {
-				result = AdWallApi.requestAppSignInEffect((String) arg0);
+				result = AdWallApi.requestAppSignInEffect(castArg(action, 0, arg0,
+						String.class));
 			} else if (action.equals("activity_onCreate")) {
+				// Both arguments are converted before the delegate is replaced, so a rejected call
+				// keeps the current delegate.
+				Activity activity = castArg(action, 0, arg0, Activity.class);
+				Bundle savedInstanceState = castArg(action, 1, arg1, Bundle.class);
 				PlugInWall.adWallActivityImp = new AdWallActivityDelegate();
-				Activity activity = (Activity) arg0;
-				Bundle savedInstanceState = (Bundle) arg1;
 				PlugInWall.adWallActivityImp.onCreate(activity,
 						savedInstanceState);
 			} else if (action.equals("activity_onRestoreInstanceState")) {
 				if (PlugInWall.adWallActivityImp != null) {
-					Bundle savedInstanceState = (Bundle) arg0;
+					Bundle savedInstanceState = castArg(action, 0, arg0,
+							Bundle.class);
 					PlugInWall.adWallActivityImp
 							.onRestoreInstanceState(savedInstanceState);
 				}
 			} else if (action.equals("activity_onSaveInstanceState")) {
 				if (PlugInWall.adWallActivityImp != null) {
-					Bundle outState = (Bundle) arg0;
+					Bundle outState = castArg(action, 0, arg0, Bundle.class);
 					result = PlugInWall.adWallActivityImp
 							.onSaveInstanceState(outState);
 				}
 			} else if (action.equals("activity_onKeyDown")) {
 				if (PlugInWall.adWallActivityImp != null) {
-					Integer keyCode = (Integer) arg0;
-					KeyEvent event = (KeyEvent) arg1;
-					result = PlugInWall.adWallActivityImp.onKeyDown(
-							keyCode.intValue(), event);
+					int keyCode = requireInt(action, 0, arg0);
+					KeyEvent event = castArg(action, 1, arg1, KeyEvent.class);
+					result = PlugInWall.adWallActivityImp.onKeyDown(keyCode,
+							event);
 				}
 			} else if (action.equals("activity_onDestroy")) {
 				if (adWallActivityImp != null) {
@@ -138,19 +203,19 @@
 					adWallActivityImp.onRestart();
 				}
 			} else if (action.equals("setVersion")) {
-				String version = (String) arg0;
+				String version = castArg(action, 0, arg0, String.class);
 				// A null or empty version leaves the stored version untouched, and a null market
 				// id or project group below does the same.
 				if (version != null && version.length() > 0) {
 					InstallState.getInstance().setVersion(version);
 				}
 			} else if (action.equals("setMarketId")) {
-				Integer marketID = (Integer) arg0;
+				Integer marketID = toInteger(action, 0, arg0);
 				if (marketID != null) {
 					InstallState.getInstance().setMarketId(marketID.intValue());
 				}
 			} else if (action.equals("setProjectGroup")) {
-				Integer projectID = (Integer) arg0;
+				Integer projectID = toInteger(action, 0, arg0);
 				if (projectID != null) {
 					InstallState.getInstance().setProjectGroup(projectID);
 				}
